Some LOAD and EXPAND requests end without leaving a final status. A LOAD whose playlist store ends FAILED leaves the stored status at LOADING. Its not-loaded broadcast also says LOADING. An EXPAND whose resource id extra is missing or names no string array throws out of the worker and stops with the status still EXPANDING, and it sends no broadcast. Any component that checks isLoadingOrExpanding or isExpanding then believes work is still running until some later request writes a new status. Both cases should be reported as the matching ERROR_ status, with the usual error or not-loaded broadcast.

The service writes every status change to shared preferences. Other components read that value through getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and these helpers only work if each request ends on a status that is not an in-progress one. LOAD first stores LOADING and EXPAND first stores EXPANDING. So every way out of those two branches has to overwrite that first status. Two ways out do not.

The first is in loadPlaylist. After playlistStore.load returns, the code builds a playlist only when the store is neither cancelled nor FAILED. If either is true, the whole inner block is skipped and no status is set. For a cancelled store that is harmless. Back in onHandleIntent, the cancellation check sees playlistStore.isCancelled() and writes CANCELLED_LOADING. A store that ended FAILED and was not cancelled is a different case. It passes the cancellation check, loadPlaylist returns null, and the not-loaded branch broadcasts with EXTRA_STATUS taken from status, which is still LOADING. The comment there even lists "LOADING after a failed store" as one of the values a receiver may see. After the request ends, the preference file still says LOADING, so isLoadingOrExpanding returns true although nothing is loading.

Here is an example. A LOAD for a file that exists but whose store ends FAILED currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. With the fix, loadPlaylist stores ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding is false. A FAILED store is an error like an I/O exception, so ERROR_LOADING is the right status and not a new one. That keeps the set of statuses receivers must handle unchanged.

I am splitting the combined condition into three branches: cancelled, FAILED, and the normal path that holds the age check. The cancelled branch deliberately sets nothing, because the caller's check replaces it with CANCELLED_LOADING a moment later, and I say so in a comment. If the `cancelled` flag is set and the store also ended FAILED, loadPlaylist writes ERROR_LOADING and onHandleIntent then overwrites it with CANCELLED_LOADING. The final status is the same as today in that case, and only the intermediate write is new.

The second gap is in EXPAND. The four resource ids come from int extras that default to 0, and the existing comment admits that getStringArray throws for an id that does not exist. That exception is Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent while the stored status is EXPANDING. No error broadcast goes out, and on a real worker thread the uncaught exception probably ends the process too. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report true until a later request writes something else. Listeners waiting for PLAYLIST_EXPANDED or ERROR never hear back.

Here is the second example. Say a playlist was installed through setCurrentPlaylist and an EXPAND intent carries no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the fix, the exception is caught and the arrays stay unread, so playlist remains null. Unless the expander was cancelled, the existing else branch then stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The old playlist stays current.

I considered returning straight from the catch block with ERROR_EXPANDING. I prefer to let the code fall through to the checks that already follow. Those checks test playlistExpander.isCancelled() before they test for a null playlist. So a cancel that arrived while the arrays were being read is still reported as CANCELLED_EXPANDING, the same precedence the rest of the branch uses. A blanket catch of RuntimeException around all of onHandleIntent would also stop the stuck status. But it would have to guess which error status to write, and it would hide unrelated faults. Checking for id 0 up front is also not enough, because a nonzero id can name a resource of the wrong type or one that does not exist.

To make the fall-through safe, the four arrays are declared before a try block and start out null. The expander settings are copied and expand(...).build() is called only when all four arrays were read. If the first two reads succeed and the third throws, the later arrays are still null, so expand is never handed a null array. The expander object is still assigned to the field before the reads, as the existing comment requires, so a CANCEL on the main thread can still reach it.

The save flag needs no separate handling. savePlaylist is reached only inside the branch where playlist is not null. A failed read therefore never turns into SAVING, and it cannot trigger an ERROR_SAVING broadcast for a file that was never meant to be written.

Several comments become false and need mending: the javadoc of loadPlaylist, the note on the not-loaded broadcast, the note on required resource ids, and the note on the final else branch of EXPAND, which should now also mention resource ids that name no string array. What callers notice is limited to these two cases. EXTRA_STATUS on PLAYLIST_NOT_LOADED becomes ERROR_LOADING instead of LOADING for a FAILED store. An EXPAND with bad resource ids now ends with ERROR_EXPANDING and a BROADCAST_ERROR instead of an exception. Successful loads and expansions, cancellations, and every other error path keep their statuses and broadcasts.

A test built with Robolectric's service builder, calling onHandleIntent directly, should pin down the EXPAND case. Install a playlist with setCurrentPlaylist, send EXPAND with no resource extras, and check that getStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id arrives. A second test sends ACTION_CANCEL through onStartCommand first and expects CANCELLED_EXPANDING, which comes from the early cancelled check. For LOAD, a file that makes the store end FAILED should leave ERROR_LOADING and a not-loaded broadcast carrying it. Which file contents lead to FAILED still has to be checked against the store.

@@ -126,9 +126,11 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Returns null when the store is cancelled or FAILED (status stays LOADING), when the data is
-     * too old (STALE), when the file is missing (NOT_FOUND) or on other I/O errors
-     * (ERROR_LOADING).
+     * Returns null when the store is cancelled (status stays LOADING, and onHandleIntent then
+     * reports CANCELLED_LOADING), when the store FAILED or on other I/O errors (ERROR_LOADING),
+     * when the data is too old (STALE) or when the file is missing (NOT_FOUND). Every outcome
+     * other than a cancel leaves a final status, so the stored status does not stay LOADING
+     * after the request ends.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -143,7 +145,14 @@
                 // openFileInput throws FileNotFoundException when the file is absent, and the
                 // first catch turns that into NOT_FOUND.
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && playlistStore.flag != Playlist.PlaylistStore.PlaylistStoreFlag.FAILED) {
+                if (playlistStore.isCancelled()) {
+                    // Left as LOADING on purpose; onHandleIntent sees the cancelled store and
+                    // reports CANCELLED_LOADING.
+                } else if (playlistStore.flag == Playlist.PlaylistStore.PlaylistStoreFlag.FAILED) {
+                    // A store that ended FAILED is an error like any other, not an unfinished
+                    // load, so it must not leave the stored status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long timeStampAge = currentTimeStamp - playlistStore.timestamp;
                     // A maxAgeMillis of zero or less turns the age check off. A negative age,
                     // where the stored timestamp is later than now, counts as stale. With the
@@ -418,8 +427,9 @@
                         return;
                     }
 
-                    // The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING after a failed store, apart.
+                    // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
+                    // apart; a store that ended FAILED is reported as ERROR_LOADING, so the
+                    // extra never carries LOADING.
                     if (playlist == null) {
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -462,8 +472,9 @@
                     // being replaced.
                     String currentPlaylistId = currentPlaylist.id;
 
-                    // All four resource ids are required; an absent extra gives 0, and
-                    // getStringArray throws for an id that does not exist.
+                    // All four resource ids are required; an absent extra gives 0, and an id
+                    // that does not name a string array is reported below as ERROR_EXPANDING
+                    // instead of ending the request with the status still EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -491,21 +502,35 @@
                                     // All four arrays are read in full before any cancellation
                                     // check and are matched by index: files[i] goes with
                                     // titles[i], descriptions[i] and trackTypes[i].
-                                    String[] files = res.getStringArray(filesResourceId);
-                                    String[] titles = res.getStringArray(titlesResourceId);
-                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                    // Copies the playback settings so the expanded playlist keeps
-                                    // those of the one it replaces.
-                                    playlistExpander.shuffle = currentPlaylist.shuffle;
-                                    playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                    playlistExpander.startIndex = currentPlaylist.startIndex;
-                                    playlistExpander.autoPlay = currentPlaylist.autoPlay;
-                                    // build returns null for mismatched or empty arrays as well as
-                                    // for a cancel, so a null here does not by itself mean
-                                    // cancelled.
-                                    playlist = playlistExpander
-                                            .expand(files, titles, descriptions, trackTypes).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = res.getStringArray(filesResourceId);
+                                        titles = res.getStringArray(titlesResourceId);
+                                        descriptions = res.getStringArray(descriptionsResourceId);
+                                        trackTypes = res.getStringArray(trackTypesResourceId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id leaves playlist null, so
+                                        // the checks below report CANCELLED_EXPANDING or
+                                        // ERROR_EXPANDING as for any other failed expansion.
+                                        nfe.printStackTrace();
+                                    }
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypes != null) {
+                                        // Copies the playback settings so the expanded playlist
+                                        // keeps those of the one it replaces.
+                                        playlistExpander.shuffle = currentPlaylist.shuffle;
+                                        playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                                        playlistExpander.startIndex = currentPlaylist.startIndex;
+                                        playlistExpander.autoPlay = currentPlaylist.autoPlay;
+                                        // build returns null for mismatched or empty arrays as
+                                        // well as for a cancel, so a null here does not by itself
+                                        // mean cancelled.
+                                        playlist = playlistExpander
+                                                .expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -544,7 +569,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached for mismatched or empty arrays; the old playlist stays current.
+                        // Reached for mismatched or empty arrays and for resource ids that name no
+                        // string array; the old playlist stays current.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
